The recent news list always gives its sixth row the editors pick layout and its tenth row the analysis pick layout. A screen that uses this list cannot move either highlighted row, nor leave one out. A short list therefore never shows a pick, and a screen that wants only plain rows still gets both once it has enough items.

Let whoever creates the list choose the row for each pick, or turn either pick off. Screens that say nothing must keep exactly the layouts they have today, in the same rows.

The choice of layout rests entirely on getItemViewType, which compares the position with two literals. Position 5 returns 3, position 9 returns 4 and everything else returns 1. onCreateViewHolder then maps 3 to the editors pick layout and 4 to the analysis pick layout. Nothing in the constructor feeds into that decision: it takes items and type, and neither appears in the comparison. A screen therefore accepts the sixth and tenth rows as they are, or does without this adapter.

The rule depends on the index alone, which its own comment spells out: fewer than six items means every row returns 1, and the second pick needs at least ten. For a list that is often short, as a filtered one probably is, the highlighted rows simply never appear. The opposite wish, a list with no highlights, cannot be met either once there are six items.

I want the two positions to be constructor parameters with defaults of 5 and 9, placed after type. The fragments that use this adapter build it with nothing but an empty list, so they compile as they are and keep their present rows. A caller passing type as a second positional argument is equally unaffected, since the new parameters come last.

The type parameter looks like a tempting hook: I could let some value of it mean a plain list. I decide against that. An integer mode would need a fresh code for every arrangement, and its default of 1 happens to equal the view type of an ordinary row, which invites confusion. Two explicit positions say what they mean and cover every arrangement with at most one row of each pick. I leave type alone.

Turning a pick off needs a value that no row can have. RecyclerView already defines NO_POSITION, which is -1, and row positions start at zero, so a plain equality comparison never matches it. That spares me a nullable parameter or an extra boolean for each pick, and getItemViewType needs no special branch. I document this on the class, because a caller has to know that the value is supported and that the positions are zero-based.

Take a list of twelve items. Today position 5 gives 3, position 9 gives 4, and position 2 gives 1. With the defaults the new code gives the same three answers. If the caller asks for the editors pick at 2 and passes RecyclerView.NO_POSITION for the analysis pick, position 2 gives 3, while 5 and 9 both give 1. With a list of four items and that same setup, position 2 still gets the editors pick layout, whereas today all four rows come out as 1.

Two edge cases become possible once the numbers are free. A position at or past the end of the list is never asked for, so that pick just does not show, which is how short lists already behave. Both positions could also be equal. One row can only have one layout, so something must win, and I keep the present order in which the editors pick is checked first. I prefer stating that in the comment to throwing, because a clash costs only one highlight and is no reason to bring down a screen.

With positions now variable, the bare 3 and 4 would sit in the same function as numbers of another kind, and a reader could easily take a view type for a row. I give the three view types names and use them both where the type is returned and in the matching branches of onCreateViewHolder, so the two ends cannot drift apart. Their values stay 1, 3 and 4. The opening comment states the fixed positions as fact, so it has to describe them as defaults instead, and the comment on getItemViewType must drop its claims about six and ten items.

A test should pin the defaults first: with only a list passed, positions 5 and 9 return 3 and 4, and their neighbours return 1. Next come custom positions, including 0, where the old rows 5 and 9 must fall back to 1. Then each pick turned off separately, to show that the other one survives, and finally equal positions giving 3. These checks only call getItemViewType, so they should need no inflated views.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain news list in which position 5 uses the editors pick layout, position 9 the
- * analysis pick layout and every other row the main post layout. There is only one holder type, so
+ * Shows a plain news list in which one row uses the editors pick layout, one the analysis pick
+ * layout and every other row the main post layout. The creator of the adapter chooses the two pick
+ * positions, which default to 5 and 9, or leaves a pick out. There is only one holder type, so
  * every row binds its PostItem whatever its layout. setData and removeAllItems change the owned
  * list in place and then rebind all rows.
  */
@@ -14,7 +15,25 @@
 import gr.garberel.garberel_app.adapters.holder.RecentNewsViewHolder
 import gr.garberel.garberel_app.network.dto.PostItem
 
-class RecentNewsAdapter(private var items: ArrayList<PostItem>, private var type: Int = 1) : RecyclerView.Adapter<RecentNewsViewHolder>() {
+/**
+ * [editorsPickPosition] and [analysisPickPosition] are zero-based row positions. Pass
+ * RecyclerView.NO_POSITION for either of them to leave that pick out of the list.
+ */
+class RecentNewsAdapter(
+    private var items: ArrayList<PostItem>,
+    private var type: Int = 1,
+    private val editorsPickPosition: Int = DEFAULT_EDITORS_PICK_POSITION,
+    private val analysisPickPosition: Int = DEFAULT_ANALYSIS_PICK_POSITION
+) : RecyclerView.Adapter<RecentNewsViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_EDITORS_PICK_POSITION = 5
+        private const val DEFAULT_ANALYSIS_PICK_POSITION = 9
+
+        private const val VIEW_TYPE_MAIN_POST = 1
+        private const val VIEW_TYPE_EDITORS_PICK = 3
+        private const val VIEW_TYPE_ANALYSIS_PICK = 4
+    }
 
     /**
      * The viewType is not passed on, so RecentNewsViewHolder sees only the inflated view.
@@ -23,11 +42,11 @@
         val holder: RecentNewsViewHolder
         var view: View
         when (viewType) {
-            3 -> {
+            VIEW_TYPE_EDITORS_PICK -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_editors_pick_item, parent, false)
                 holder = RecentNewsViewHolder(view)
             }
-            4 -> {
+            VIEW_TYPE_ANALYSIS_PICK -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_analysis_pick_item, parent, false)
                 holder = RecentNewsViewHolder(view)
             }
@@ -59,17 +78,14 @@
     }
 
     /**
-     * Only the index matters: with fewer than six items every row returns 1, and position 9 needs
-     * at least ten items.
+     * Only the index matters: a pick position at or past the end of the list simply does not show.
+     * If both pick positions are equal, the row gets the editors pick layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position ==5){
-            3
-        }else if(position ==9){
-            4
-        }
-        else {
-            1
+        return when (position) {
+            editorsPickPosition -> VIEW_TYPE_EDITORS_PICK
+            analysisPickPosition -> VIEW_TYPE_ANALYSIS_PICK
+            else -> VIEW_TYPE_MAIN_POST
         }
     }
 }
